A farm plot with an unexpected stored state can break or silently misdraw. The crop id is cut from the block's kind by a fixed position, so a kind shorter than the farm prefix throws out of the renderer, and nothing catches it there. A kind that is just the prefix, or a stage above the ripe stage 7, sends the renderer after model files that cannot exist, logs an error and leaves the cell empty. Malformed kinds should draw the tray alone and be reported once per reload. Over-grown cells should show the ripe crop, and a missing stage array should mean an empty plot.

In `render`, the crop id comes from `anchor.kind().substring(10)`, with a comment saying that "farm_plot_" is 10 characters. The result, `crop`, is never used afterwards, because each cell's asset name is built from the whole kind plus ".stage" and the stage number. So the line does no useful work, but it can throw. If the kind is shorter than ten characters, `substring` throws `StringIndexOutOfBoundsException`. The javadoc on `model` says the structure renderer does not catch errors from this class, so that exception probably escapes the block entity render.

Two examples show what happens today. A kind of "farm_plot" has nine characters, so it throws before any crop is drawn. The tray has already been drawn by then. A kind of "farm_plot_" passes the substring and gives an empty crop id. Each cell then asks for "farm_plot_.stage0" or similar, the load fails, and the cell is skipped. Each of those names is logged as an error once per reload. A kind that does not start with the prefix at all, but is ten characters or longer, goes down the same path. None of these cases says plainly what is wrong.

The second weakness is the stage. The comment says -1 is empty and 0 to 7 are growth stages, each with its own model. The code only checks `stages[cell] < 0`, so a stored 8 or 9 is used as is. A cell at stage 9 of a valid kind asks for "<kind>.stage9". That model cannot exist, so the renderer logs an error and draws nothing. A crop that has grown past ripe, through a bad save or a growth step that does not cap, looks harvested. Showing the ripe model is the honest picture. Negative values other than -1 are already treated as empty, which is right and stays.

The third case is `anchor.farmStages()` returning null. The loop reads `stages.length` without a check, so a null array throws the same kind of uncaught exception. A plot that has never been sown probably has an array of -1 values, so null should not normally occur. Still, treating it as an empty plot costs one line and matches what an empty array already does.

For the kind, I want a named prefix constant built from `TILE` plus an underscore. The check requires the kind to be non-null, start with that prefix, and be strictly longer than it, so the crop id is not empty. When the check fails, I return after the tray. The tray has no crop in its name, so drawing it still shows the player where the plot is. I do not want to log every frame, so a set of reported kinds is kept next to `failed` and cleared in `clear()` with the rest. Each bad kind then gives one warning per reload. `HashSet` accepts null, so a null kind is reported once as well.

I considered parsing the crop id out and building the asset from "farm_plot_" plus the crop. That would produce exactly the same string as the kind for every valid kind, so I keep building the asset from the kind and drop the unused `crop` local with its position comment. I also considered checking that the crop id contains only resource-location characters. That is not needed. `model` catches `RuntimeException`, which includes a bad `ResourceLocation`, and `texture(asset)` is only called after the model for the same asset name has loaded. Its path therefore uses the same characters and is valid.

For the stage, a small static helper maps the stored value to the stage that gets drawn. Any negative value becomes -1, and anything above a `LAST_STAGE` constant of 7 becomes 7. The loop skips the cell when the helper returns a negative value and otherwise uses the helper's result in the asset name. The example cell at stage 9 now asks for "<kind>.stage7" and shows the ripe crop with no error. Stage 3 still asks for "<kind>.stage3". Stage -1 or -5 is still skipped. Skipping over-grown cells instead of clamping was the other option, but that only turns a loud empty cell into a quiet one, which helps nobody.

The comments that describe stages and the kind format have to match the new behaviour. The loop comment should refer to the helper's rule rather than only to "0 to 7". The class javadoc should say that a kind naming no crop draws the tray alone. `renderPreview` never reads a kind or stages, so it stays as it is. The loop bound `cell < PalFarmLayout.CELL_COUNT && cell < stages.length` already handles a short array and is unchanged. So are the pose translation, scale and texture choice.

Callers will see a few differences. A plot with a short kind no longer throws out of `render`. A prefix-only or foreign kind logs one warning instead of one error per stage asset. Over-ripe cells now show a crop, and a null stage array draws an empty tray. The preview caller and both `clear()` callers keep their signatures. `clear()` now also forgets the reported kinds, so a kind that is still bad is reported again after a resource reload.

Tests should render with kinds "farm_plot", "farm_plot_" and "garden_bed_x", and check that each draws the tray without throwing and warns once across repeated frames. A valid kind with stages {-1, 0, 7, 9} should request stage0 and stage7 twice, with no request for stage9. A null stage array should draw only the tray. Calling `clear()` and rendering again should warn again for a kind that is still bad.

@@ -25,10 +25,15 @@
 /**
  * Draws a farm plot: the 5x5 tray of PalFarmLayout tiles and the crop of each of its 16 cells at
  * the cell's growth stage. Plots always face north, and the pose is at the anchor block's corner.
+ * A plot whose kind names no crop draws the tray alone, and stages past the ripe one show it ripe.
  */
 final class PalFarmRenderer {
     private static final Logger LOGGER = LoggerFactory.getLogger(PalFarmRenderer.class);
     private static final String TILE = "farm_plot";
+    /** Every farm kind is this prefix followed by a non-empty crop id. */
+    private static final String KIND_PREFIX = TILE + "_";
+    /** The ripe stage; stages above it have no model of their own. */
+    private static final int LAST_STAGE = 7;
 
     private final Map<String, BaseGeoModel> models = new HashMap<>();
     /**
@@ -36,22 +41,32 @@
      * once per reload rather than for every cell in every frame.
      */
     private final Set<String> failed = new HashSet<>();
+    /** Kinds that name no crop, so each is reported once per reload rather than every frame. */
+    private final Set<String> badKinds = new HashSet<>();
 
     void clear() {
         models.clear();
         failed.clear();
+        badKinds.clear();
     }
 
     void render(BaseStructureBlockEntity anchor, ResourceManager resources, PoseStack poses,
                 MultiBufferSource buffers, int light) {
         tray(resources, poses, buffers.m_6299_(RenderType.m_110458_(texture(TILE))), light, 255, 255, 255, 255);
-        // "farm_plot_" is 10 characters, so the rest of the kind is the crop id.
-        String crop = anchor.kind().substring(10);
+        String kind = anchor.kind();
+        if (!isFarmKind(kind)) {
+            if (badKinds.add(kind)) {
+                LOGGER.warn("Evbeza farm plot kind {} names no crop; drawing the tray only", kind);
+            }
+            return;
+        }
         int[] stages = anchor.farmStages();
+        if (stages == null) return;
         for (int cell = 0; cell < PalFarmLayout.CELL_COUNT && cell < stages.length; cell++) {
-            // Stage -1 is an empty cell; 0 to 7 are growth stages, each with its own model.
-            if (stages[cell] < 0) continue;
-            String asset = anchor.kind() + ".stage" + stages[cell];
+            // Negative stages are empty cells; see stage() for how stored stages map to models.
+            int stage = stage(stages[cell]);
+            if (stage < 0) continue;
+            String asset = kind + ".stage" + stage;
             BaseGeoModel model = model(resources, asset);
             if (model == null) continue;
             BlockPos offset = PalFarmLayout.offset(cell);
@@ -62,6 +77,20 @@
             model.render(poses, buffers.m_6299_(RenderType.m_110458_(texture(asset))), light, OverlayTexture.f_118083_);
             poses.m_85849_();
         }
+    }
+
+    /** True when the kind is the farm prefix followed by a non-empty crop id. */
+    private static boolean isFarmKind(String kind) {
+        return kind != null && kind.length() > KIND_PREFIX.length() && kind.startsWith(KIND_PREFIX);
+    }
+
+    /**
+     * Maps a stored stage to the stage whose model is drawn: any negative value is an empty cell
+     * (-1), 0 to LAST_STAGE are drawn as they are, and anything above shows the ripe crop.
+     */
+    private static int stage(int stored) {
+        if (stored < 0) return -1;
+        return Math.min(stored, LAST_STAGE);
     }
 
     /** Draws the empty tray as a tinted ghost at the pose. */
